The forgot-password tests only cover one request against a fresh server. Nothing checks what happens when a user asks for a reset twice, or when an unknown id is submitted while someone else's reset is still pending. A stale link in the second mail, or a pending reset lost to a mistyped id, would go unnoticed. Please cover both situations, including what happens to the earlier mail. The ordinary single request should also be held to exactly one mail. All checks made today must stay.

The case for a known user submits "jdoe" once, then reads the token stored on that user and the newest mail in the outbox. The case for an unknown user submits "nobody" and expects an outbox of size 0 and no resetToken on jdoe. Both start from a state in which nobody has asked for anything yet. That is the easiest state to get right, and the one least likely to show a mix-up between requests.

Two real situations fall outside it. People ask for a reset again when the first mail is slow to arrive, and the link that matters then is the one in the latest mail. People also mistype ids, and a mistyped id must not touch a reset that somebody else is waiting for. The unknown-user check cannot see the second problem: with no token and no mail present beforehand, a submission that wiped them would leave exactly the state it expects.

There is a smaller gap in the known-user case. It takes the last outbox entry and never looks at how many there are, so a submission that sent the same mail twice would pass. Asserting a size of 1 closes that, and it is safe because the unknown-user case already relies on the outbox being empty when no mail has been written.

Take two submissions of "jdoe" with invented tokens. Suppose the first stores a1 and mails a text ending in token=a1, and the second stores b2 but mails token=a1 again. The present cases never submit twice, so they say nothing. The new case finds two mails, sees the first one unchanged, and then fails because the newest text does not end with token=b2. If the second text ends with token=b2, it passes.

Now take "jdoe" followed by "nobody", again with a1 as the stored token. The right outcome is one mail, the same text and a1 still on jdoe, and the new case checks all three. If the unknown id added a mail, the size would be 2; if it replaced the token, the comparison with a1 would fail; if it removed the token, reading it would break the test outright. I also check that no user called nobody appears among the users, since a record created for a mistyped id would be another side effect of the same submission.

I deliberately do not assert that the second token differs from the first. Whether a repeated request issues a new token or sends the pending one again is a server decision that these lines do not settle, and either is fine for the user as long as the newest link matches what is stored. Tying the newest mail to the stored token pins down the part that matters without inventing a rule.

For the second request I go through toForgotPassword again instead of navigating back from the success screen. It starts from Splash and waits until the ForgotPassword screen has its fragment, so the second submission begins from the same footing as the first. The server belongs to the test rather than to the launch, so its state should carry over between the two. I expect launching twice within one test to work, but since the existing cases launch only once each, that is the thing to confirm when the tests are run.

The state object needs a little care. I do not know whether server.state() hands out a fresh copy or something that later requests alter, so I keep the first mail's text and the token as strings before submitting again. Holding on to the JsonObject could end up comparing the later state with itself. Strings make the before and after comparison honest either way.

With four more submissions, the click and the wait for ForgotPasswordSuccessFragment would be spelled out six times, so I move them into one small helper with the same 5000 limit and let the existing cases use it too. The unknown-user case still types its ids itself, because it checks the button's visibility between them. Reading jdoe's token and the newest mail's text also get short helpers, as both new cases need them. The class comment describes the flow and its helpers, so it should mention repeated requests and these additions as well.

@@ -2,8 +2,11 @@
  * Tests the forgot-password flow reached from Splash through Login: typing a user id and
  * submitting leads to ForgotPasswordSuccessFragment. For a known user the server state gains a
  * reset token on the user and a mail in its outbox whose text ends with that token; for an unknown
- * user the same success screen appears but neither is written. toForgotPassword brings a fresh
- * launch to the screen, and last reads the newest outbox entry.
+ * user the same success screen appears but neither is written. A repeated request adds a further
+ * mail that matches the stored token, and an unknown user id leaves a pending reset as it was.
+ * toForgotPassword brings a fresh launch to the screen, submit sends the typed id and waits for the
+ * success screen, resetToken and newestText read the server state, and last reads the newest outbox
+ * entry.
  */
 package com.prilano.cfec.jobs;
 
@@ -37,14 +40,15 @@
     @Test
     public void aResetLinkIsMailedAndTheSuccessScreenSaysWhere() throws Exception {
         App app = toForgotPassword();
-        app.type(R.id.edtEmail, "jdoe").click(R.id.btnSubmit);
-        app.until(() -> app.fragment() instanceof ForgotPasswordSuccessFragment, 5000);
+        submit(app.type(R.id.edtEmail, "jdoe"));
         // The success text shows the mail address masked, keeping its first and last local
         // characters.
         assertTrue(app.texts(), app.texts().contains(
                 "An e-mail with a link to reset your password has been sent to j******e@example.com."));
         JsonObject state = server.state();
-        String token = state.getAsJsonObject("users").getAsJsonObject("jdoe").get("resetToken").getAsString();
+        String token = resetToken(state);
+        // One request sends one mail.
+        assertEquals(1, state.getAsJsonArray("outbox").size());
         JsonObject mail = last(state.getAsJsonArray("outbox"));
         assertEquals("jane.doe@example.com", mail.get("to").getAsString());
         // The mail's link ends with the token stored on the user, tying the mail to that reset
@@ -65,13 +69,43 @@
         assertEquals(View.GONE, app.view(R.id.btnSubmit).getVisibility());
         app.type(R.id.edtEmail, "nobody");
         assertEquals(View.VISIBLE, app.view(R.id.btnSubmit).getVisibility());
-        app.click(R.id.btnSubmit).until(() -> app.fragment() instanceof ForgotPasswordSuccessFragment, 5000);
+        submit(app);
         // The code shows the success screen, with the layout's text and no alert, for an unknown user too.
         assertTrue(app.texts(), app.texts().contains("Instructions to reset your password have been sent."));
         assertNull(App.alert());
         // Neither a mail nor a reset token is written for an unknown user.
         assertEquals(0, server.state().getAsJsonArray("outbox").size());
         assertFalse(server.state().getAsJsonObject("users").getAsJsonObject("jdoe").has("resetToken"));
+    }
+
+    @Test
+    public void aSecondRequestMailsAgainWithTheStoredToken() throws Exception {
+        submit(toForgotPassword().type(R.id.edtEmail, "jdoe"));
+        String firstText = newestText(server.state());
+
+        submit(toForgotPassword().type(R.id.edtEmail, "jdoe"));
+        JsonObject state = server.state();
+        JsonArray outbox = state.getAsJsonArray("outbox");
+        // The earlier mail stays as it was and the new one follows it.
+        assertEquals(2, outbox.size());
+        assertEquals(firstText, outbox.get(0).getAsJsonObject().get("text").getAsString());
+        // Whether or not the token changed, the newest link must carry the one now stored.
+        assertTrue(newestText(state).endsWith("token=" + resetToken(state)));
+    }
+
+    @Test
+    public void anUnknownUserLeavesAPendingResetAsItWas() throws Exception {
+        submit(toForgotPassword().type(R.id.edtEmail, "jdoe"));
+        String token = resetToken(server.state());
+        String text = newestText(server.state());
+
+        submit(toForgotPassword().type(R.id.edtEmail, "nobody"));
+        JsonObject state = server.state();
+        assertEquals(1, state.getAsJsonArray("outbox").size());
+        assertEquals(text, newestText(state));
+        assertEquals(token, resetToken(state));
+        // The unknown id does not become a user either.
+        assertFalse(state.getAsJsonObject("users").has("nobody"));
     }
 
     private static App toForgotPassword() {
@@ -82,6 +116,18 @@
         return app.click(R.id.forgot_password).until(() -> app.activity instanceof ForgotPassword && app.fragment() != null, 5000);
     }
 
+    private static void submit(App app) {
+        app.click(R.id.btnSubmit).until(() -> app.fragment() instanceof ForgotPasswordSuccessFragment, 5000);
+    }
+
+    private static String resetToken(JsonObject state) {
+        return state.getAsJsonObject("users").getAsJsonObject("jdoe").get("resetToken").getAsString();
+    }
+
+    private static String newestText(JsonObject state) {
+        return last(state.getAsJsonArray("outbox")).get("text").getAsString();
+    }
+
     private static JsonObject last(JsonArray a) {
         // Only called when a mail is expected; on an empty array get(-1) throws.
         return a.get(a.size() - 1).getAsJsonObject();
